The Wi-Fi signal row can be put into three states (detecting, disconnected, or connected at some signal level), but it forgets which one it is in. Code that owns the row has no way to ask what it currently shows, or to react when that changes, without keeping its own parallel bookkeeping. There is also an empty Status annotation in the class that constrains nothing. The row should remember its current state and the level it was connected at. Callers should be able to query that, and optionally be told when it changes, so other parts of the screen can stay consistent with it.

Today the widget has three public state calls. showDetecting puts the "detecting" string into the name label and hides the icon through setWifiNameTxt. showDisconnected does the same with the retry string and also hides the badge. setSignalStatus picks the icon and badge colour for a WifiSignalLevel, makes both views visible and writes level.label into the badge. None of these store anything beyond the views' own properties. The only record of the state is the visibility flags and the label text, and reading state back from those would be fragile. For example, the badge stays visible after showDetecting, so "badge visible" does not mean "connected".

The class already declares a source-retention annotation named Status with nothing on it. That looks like a place reserved for exactly this. The natural way to fill it is the support library's IntDef. I plan to declare four int constants, make Status an IntDef over them, and keep a status field annotated with it. The four constants are STATUS_NONE = 0 before any state call, STATUS_DETECTING = 1, STATUS_DISCONNECTED = 2 and STATUS_CONNECTED = 3. Lint can then check callers that pass or compare these values. Keeping Status as the annotation's name means anything that already refers to it still compiles.

I considered an enum for the status instead. But the annotation is already there and source-retained, which points at the IntDef style. The file already uses other support annotations such as ColorInt and Nullable, so IntDef fits what it does. A new enum would leave the empty annotation as dead weight.

Besides the status, the level matters to a caller that wants to mirror the row elsewhere. So I will keep a nullable signalLevel field next to status. It holds the level passed to the last setSignalStatus while the row is connected, and null otherwise. There is one subtlety. After showDetecting, the badge is still on screen with the old label, as the comment in showDetecting already says. I still want getSignalLevel to report null there, because the row no longer claims that level. I will extend that comment so it does not suggest the old level is still the reported one.

All three state calls go through one private helper, updateStatus, which takes the new status and level. If both equal the current values, it returns without doing anything. Otherwise it stores them and, if a listener is set, calls onStatusChanged with the new pair. Comparing the level with == is fine because WifiSignalLevel is used as an enum, as the switch in setSignalStatus shows. The fields are assigned before the listener is called. So a listener that calls getStatus, or even one that triggers another state call re-entrantly, sees consistent values.

The listener is a nested OnStatusChangeListener interface with a single method. It is set through setOnStatusChangeListener, which accepts null to clear it. One listener is enough for a view owned by one activity, and a list with add and remove would be more than this view needs. The callback receives both the status and the level, so a caller does not have to call back into the view.

Where each update happens matters for ordering. In showDetecting and showDisconnected, I call the helper after the views have been changed. In setSignalStatus, I call it after the badge text is set. When the listener runs, the row on screen already matches what it is told. setSignalStatus with a null level still throws NullPointerException at the switch, before the helper is reached. So the documented behaviour stays the same and no half-updated status is recorded. setWifiName changes only text and does not touch the status, which matches the header comment's point that visibility stays as the last state call left it. I will add a sentence to that header about status tracking.

Duplicate suppression is deliberate. The activity probably calls setSignalStatus repeatedly from periodic scans. Without the equality check, a listener would fire on every scan even when nothing changed. For example, under the new code, setSignalStatus(FINE) followed by setSignalStatus(FINE) notifies once, with (STATUS_CONNECTED, FINE). A following setSignalStatus(EXCELLENT) notifies again with (STATUS_CONNECTED, EXCELLENT). That happens even though the icon and colour stay green, because the level differs. A following showDetecting notifies with (STATUS_DETECTING, null). Calling showDetecting a second time is silent.

Compare this with the present code for the sequence setSignalStatus(BAD) then showDetecting. Today the row ends with the icon hidden, the badge still showing BAD's label on red, and the name label showing the detecting string. Nothing can be asked afterwards. With the change, the same calls produce the same visuals. In addition, getStatus returns STATUS_DETECTING (1), getSignalLevel returns null, and a registered listener has received (STATUS_CONNECTED, BAD) and then (STATUS_DETECTING, null).

Nothing about existing callers changes. showDetecting, showDisconnected, setWifiName and setSignalStatus keep their signatures and their effects on the views. The only difference is the extra bookkeeping after them, and the listener is null unless someone sets it. The view binding that finds the view by id is unaffected. Initial state is STATUS_NONE with a null level, which describes a freshly inflated row with no state call yet. I will not fire a notification for that initial value.

A test should pin down several things. A new view reports STATUS_NONE and a null level. Each state call moves to its status. Repeating an identical call does not notify, while a level change inside the connected state does. showDetecting after a connected state reports a null level even though the badge stays visible. And setWifiName leaves the status alone. It would also be worth checking that a null level passed to setSignalStatus still throws and leaves the previous status in place.

@@ -3,7 +3,8 @@
  * rounded level badge, all created in code. showDetecting and showDisconnected put a message in
  * the name label and hide the icon (and, when disconnected, the badge). setSignalStatus picks the
  * icon and badge colour from a WifiSignalLevel and makes both visible again. setWifiName changes
- * only the text, so visibility stays as the last state call left it.
+ * only the text, so visibility stays as the last state call left it. Each state call also records
+ * a Status, readable through getStatus and reported to an optional OnStatusChangeListener.
  */
 package cn.ralvitor.ecalendar.module.kit.component.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -37,6 +39,18 @@
     private TextView  wifiNameView;
     private TextView  signalLevelView;
 
+    public static final int STATUS_NONE         = 0;
+    public static final int STATUS_DETECTING    = 1;
+    public static final int STATUS_DISCONNECTED = 2;
+    public static final int STATUS_CONNECTED    = 3;
+
+    @Status
+    private int status = STATUS_NONE;
+    @Nullable
+    private WifiSignalLevel signalLevel;
+    @Nullable
+    private OnStatusChangeListener statusChangeListener;
+
     public WifiSignalView(Context context){
         this(context, null);
     }
@@ -83,14 +97,16 @@
 
     public void showDetecting(){
         // Only the icon is hidden; a badge left visible by an earlier setSignalStatus keeps its
-        // old level.
+        // old level, although getSignalLevel reports null from here on.
         setWifiNameTxt(context.getString(R.string.wifi_btn_detecting));
+        updateStatus(STATUS_DETECTING, null);
     }
 
     public void showDisconnected(){
         setWifiNameTxt(context.getString(R.string.wifi_wifi_disconnect_retry));
         signalIcon.setVisibility(INVISIBLE);
         signalLevelView.setVisibility(INVISIBLE);
+        updateStatus(STATUS_DISCONNECTED, null);
     }
 
     private void setWifiNameTxt(String txt){
@@ -129,6 +145,44 @@
         signalIcon.setVisibility(VISIBLE);
         signalLevelView.setVisibility(VISIBLE);
         signalLevelView.setText(level.label);
+        updateStatus(STATUS_CONNECTED, level);
+    }
+
+    /**
+     * The state set by the last showDetecting, showDisconnected or setSignalStatus call, or
+     * STATUS_NONE if none has been made yet.
+     */
+    @Status
+    public int getStatus(){
+        return status;
+    }
+
+    /**
+     * The level passed to the last setSignalStatus while the status is STATUS_CONNECTED, and null
+     * in every other status.
+     */
+    @Nullable
+    public WifiSignalLevel getSignalLevel(){
+        return signalLevel;
+    }
+
+    /**
+     * The listener is told after the views are updated, and only when the status or the level
+     * differs from the previous one. Pass null to stop listening.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener){
+        statusChangeListener = listener;
+    }
+
+    private void updateStatus(@Status int newStatus, @Nullable WifiSignalLevel newLevel){
+        if(status == newStatus && signalLevel == newLevel){
+            return;
+        }
+        status = newStatus;
+        signalLevel = newLevel;
+        if(statusChangeListener != null){
+            statusChangeListener.onStatusChanged(newStatus, newLevel);
+        }
     }
 
     private void setSignalShapeColor(@ColorInt int color){
@@ -143,6 +197,14 @@
         signalLevelView.setBackground(shape);
     }
 
+    @IntDef({STATUS_NONE, STATUS_DETECTING, STATUS_DISCONNECTED, STATUS_CONNECTED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status{}
+
+    public interface OnStatusChangeListener {
+        /**
+         * @param level the connected level, or null unless status is STATUS_CONNECTED
+         */
+        void onStatusChanged(@Status int status, @Nullable WifiSignalLevel level);
+    }
 }
